The details screen behaves as if it is always used by touch. It is full-screen and keeps the screen on, so it reads like a kiosk or TV display, yet a keyboard, remote or D-pad cannot step through the slides. The system Back action also skips what the close button does. Back just finishes the screen, leaves whatever value ITEM.STATUS already held, and does not bring HomeActivity forward. Left/right, page and media previous/next keys should step the slider like the arrow images. Back and Escape should leave exactly as close does, and the logo should keep writing its own value.

Today the only ways to move between the three slides are the two arrow ImageViews and a swipe on sliderView. The arrow listeners call sliderView.slideToNextPosition() and slideToPreviousPosition(). Nothing in the activity reacts to hardware keys. The window is set up like an unattended display: FLAG_KEEP_SCREEN_ON, FLAG_SECURE and a full-screen decor. On a device driven by a remote or keyboard, the gallery can only be browsed if focus happens to land on an arrow and the user then presses centre. That is clumsy at best and may not work at all, depending on what takes focus in the layout.

The second gap is leaving the screen. The logo and close handlers each set ITEM.STATUS (5 and 7), start HomeActivity with FLAG_ACTIVITY_SINGLE_TOP and call finish(). The comment on the close handler even says this is so Back does not return here. The system Back action is not handled at all, though, so it falls through to the default behaviour: the activity finishes with no write to ITEM.STATUS and no intent for HomeActivity. Say an earlier screen left 5 in ITEM.STATUS and the user presses Back here. Today HomeActivity, if it is the next thing on the stack, resumes and sees 5, as if the logo had been tapped. If something else sits below, the user lands there instead. With the new code, Back sets 7 and brings HomeActivity forward exactly as the close image does.

Both gaps come down to one thing: the screen can only be navigated reliably by touch. So I treat them as one feature, making it fully operable from keys and the system Back action with the same outcomes as the on-screen controls.

First I pull the duplicated "go home" body into one private method, returnHome(int status). The logo and close lambdas already differ only in the status value, and Back and Escape need the close path too. Four hand-copied copies of write-status, build-intent, add-flag, start, finish would drift apart. The two values become named constants, STATUS_FROM_LOGO = 5 and STATUS_FROM_CLOSE = 7, so every exit path refers to the same number. They are private to this class, and ITEM.STATUS stays a plain int field receiving the same values as before, so whatever HomeActivity does with 5 and 7 is untouched. The helper keeps the file's own style, including the unspaced argument list in new Intent(SliderDetailsActivity.this,HomeActivity.class).

For Back, overriding onBackPressed is tempting because it is the obvious hook. Newer androidx releases flag that override, and it does not cover the back-dispatch path that AppCompatActivity now routes through. Instead I register an OnBackPressedCallback on getOnBackPressedDispatcher() in onCreate, bound to this activity's lifecycle and enabled from the start. A hardware Back key, the navigation-bar button and the back gesture all end up there. The callback calls returnHome(STATUS_FROM_CLOSE). That needs an import of androidx.activity.OnBackPressedCallback, which comes in with appcompat since AppCompatActivity is a ComponentActivity.

For the slider keys I override dispatchKeyEvent rather than onKeyDown. onKeyDown only runs after the view hierarchy has declined the event. SliderView wraps a pager, and a focused pager consumes DPAD_LEFT and DPAD_RIGHT for its own arrow scrolling or focus search, so the activity would see those keys only sometimes. Handling them in dispatchKeyEvent gives the same behaviour whatever holds focus. Any key I do not list goes straight to super.dispatchKeyEvent, so the default handling of everything else, including the Back key reaching the dispatcher callback, stays as it is.

The key map is small and mirrors the on-screen controls. DPAD_RIGHT, PAGE_DOWN and MEDIA_NEXT call slideToNextPosition(). DPAD_LEFT, PAGE_UP and MEDIA_PREVIOUS call slideToPreviousPosition(). ESCAPE calls returnHome(STATUS_FROM_CLOSE), because on a keyboard Escape is the natural "close" and some keyboards do not raise a Back key. I deliberately give the logo's status 5 no key of its own. Nothing on a keyboard or remote means "logo", and inventing a binding would put a new meaning into ITEM.STATUS.

Key repeat needs care. The key-down event arrives with getRepeatCount() counting up while the key is held. If every repeat stepped the slider, holding right on a remote would race through the three slides many times a second. It would also queue up animation requests that SliderView may not expect. A small isFirstPress helper accepts only ACTION_DOWN with repeat count 0. The repeats and the matching ACTION_UP are still consumed by returning true, so a focused child never sees an up event for a down it never got.

Here is one press and release of DPAD_RIGHT while the first slide is showing. Today the down event goes to whatever view has focus and may move focus between the arrows; the slide does not change. With the new code the down event has repeat count 0, so slideToNextPosition() runs once and the second slide shows, and the up event is swallowed. If the key is held and produces three further downs with repeat counts 1, 2 and 3, nothing more happens and the slider stays on the second slide.

The arrow listeners keep calling slideToNextPosition() and slideToPreviousPosition() directly. The key path calls the same two methods, so any wrapping or animation SliderView applies stays identical whether the user taps or presses a key. I do not route taps through dispatchKeyEvent or fake KeyEvents; that would add indirection with no behavioural gain.

The comment on the close handler now makes a false claim about Back, and the header comment at the top describes only the logo and close exits and only the arrow images as stepping. Both have to be rewritten to state the new truth. The logo writes 5. Close, Back and Escape write 7, and each then starts HomeActivity single-top and finishes. The listed keys step the slider alongside the arrow images.

Callers are not affected in their public shape. The activity class name, its public fields and setImmersiveMode stay as they are, and onCreate still builds the same three SliderItem entries and the same AdRequest. The existing slider-screen test that opens this activity and checks the banner and the first galary1 slide keeps getting what it gets today. The only behaviour an outside observer notices is new: keys now move the slider, and Back now sets ITEM.STATUS to 7 and starts HomeActivity instead of just finishing.

A test should cover several cases. After the activity is created, a system back press through the activity's dispatcher leaves ITEM.STATUS at 7, starts HomeActivity with FLAG_ACTIVITY_SINGLE_TOP and finishes the activity. A down and up pair of KEYCODE_DPAD_RIGHT moves the slider one position and leaves the activity running. A further down with a non-zero repeat count does not move it again. KEYCODE_ESCAPE behaves like Back. Tapping the logo still produces 5 and tapping close still produces 7, so the refactor into returnHome is covered too.

One edge remains. returnHome calls finish(), and a second Back or Escape can arrive before the window is gone. That would start HomeActivity twice, but FLAG_ACTIVITY_SINGLE_TOP makes the second start reuse the top instance, and writing 7 again is harmless. So I add no extra guard for it.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen details screen, kept out of screenshots, with a three-image slider and a
- * banner ad, and returns to HomeActivity from its logo or close button. onCreate sets the window
- * flags and immersive mode, inflates activity_video_details and binds the views. It loads three
- * SliderItem entries into an ImageSliderAdapter attached to sliderView, then requests an ad. The
- * arrow images step the slider, and the logo and close handlers each write a different value to
- * the static ITEM.STATUS, start HomeActivity and finish this activity.
+ * banner ad, and returns to HomeActivity from its logo or close button or the system Back
+ * action. onCreate sets the window flags and immersive mode, inflates activity_video_details and
+ * binds the views. It loads three SliderItem entries into an ImageSliderAdapter attached to
+ * sliderView, then requests an ad. The arrow images and the left/right, page up/down and media
+ * previous/next keys step the slider. The logo writes 5 and close, Back and Escape write 7 to
+ * the static ITEM.STATUS before starting HomeActivity and finishing this activity.
  */
 package com.lorbetra.colours.store_details;
 
@@ -13,10 +14,12 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -31,6 +34,10 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class SliderDetailsActivity extends AppCompatActivity {
+    // Values written to ITEM.STATUS on the way back to HomeActivity.
+    private static final int STATUS_FROM_LOGO = 5;
+    private static final int STATUS_FROM_CLOSE = 7;
+
     public ImageView closeButton;
     public ImageView logoView;
 
@@ -86,41 +93,69 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        rightArrowView.setOnClickListener(v -> {
-            sliderView.slideToNextPosition();
+        // The same two calls serve the arrow keys in dispatchKeyEvent.
+        rightArrowView.setOnClickListener(v -> sliderView.slideToNextPosition());
 
-        });
+        leftArrowView.setOnClickListener(v -> sliderView.slideToPreviousPosition());
 
-        leftArrowView.setOnClickListener(v -> {
-            sliderView.slideToPreviousPosition();
+        // Close writes 7 and the logo writes 5 to the shared static ITEM.STATUS. Otherwise both
+        // start HomeActivity with FLAG_ACTIVITY_SINGLE_TOP and finish this screen.
+        logoView.setOnClickListener(v -> returnHome(STATUS_FROM_LOGO));
+        closeButton.setOnClickListener(v -> returnHome(STATUS_FROM_CLOSE));
 
-        });
-
-        logoView.setOnClickListener(v -> {
-            ITEM.STATUS = 5;
-            Intent i = new Intent(SliderDetailsActivity.this,HomeActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(i);
-            finish();
-
-
-
-        });
-        closeButton.setOnClickListener(v -> {
-            // Close writes 7 and the logo writes 5 to the shared static ITEM.STATUS. Otherwise
-            // both handlers start HomeActivity with FLAG_ACTIVITY_SINGLE_TOP and finish this
-            // screen, so Back does not return here.
-            ITEM.STATUS = 7;
-
-            Intent i = new Intent(SliderDetailsActivity.this,HomeActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(i);
-            finish();
-
+        // System Back (key, button or gesture) leaves exactly as the close button does, so
+        // HomeActivity sees 7 rather than whatever an earlier screen left in ITEM.STATUS.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                returnHome(STATUS_FROM_CLOSE);
+            }
         });
 
 
 
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Handled here rather than in onKeyDown so a focused pager cannot swallow the arrows.
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (isFirstPress(event)) {
+                    sliderView.slideToNextPosition();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (isFirstPress(event)) {
+                    sliderView.slideToPreviousPosition();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (isFirstPress(event)) {
+                    returnHome(STATUS_FROM_CLOSE);
+                }
+                return true;
+            default:
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
+    // Only the first key-down acts. Repeats from a held key and the matching key-up are still
+    // consumed, so the slider does not race ahead and no view sees an unmatched key-up.
+    private boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    private void returnHome(int status) {
+        ITEM.STATUS = status;
+        Intent i = new Intent(SliderDetailsActivity.this,HomeActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
+        finish();
     }
 
     public void setImmersiveMode() {
